CoroutineTask accepts any variant number and any inputs when it is constructed. A number outside 0 to 3 quietly runs as variant 3. A variant built without the saved value it needs, or with a captured object of the wrong type, only fails once the task is started, far from the mistake. Constructing a task should fail at once with an IllegalArgumentException when the variant is unknown, when that way of constructing does not serve the variant, or when its inputs have the wrong type. The message should name the variant and the problem. Valid combinations must keep working as they do.

Both constructors store what they are given and check nothing. The variant is a plain Int, and saved and captured are declared as Any?, so the compiler cannot help a caller who mixes them up. The existing comment on the four-argument constructor says it is for the li0 of variant 0 and the ne3 pass of variant 3, but nothing enforces that, and the three-argument one does not say whom it serves.

The unknown variant is the worse half, because it may not fail at all. The places that branch on the variant end in a plain else that holds the body for variant 3. The copying branch even writes the literal 3 into the new task. If I construct a task with an ne3 pass, a cp3, a completion and variant 7, the constructor stores 7, the copy comes out as variant 3, and the run goes on to treat captured as a cp3. A wrong number therefore yields a plausible run of the wrong body.

The mismatched inputs do fail, but late and unhelpfully. Take the three-argument constructor with variant 3 and a valid cp3. It never assigns saved, so saved stays null, and the construction succeeds. The else branch of the copy then evaluates saved as ne3 on null and throws there. The stack trace points at the start of the task rather than at the code that chose the wrong constructor, and the message says nothing about variants.

The right place to stop this is the constructors, since the variant and captured are vals fixed there. I considered giving each of the branching places an explicit 3 and a failing else instead. That would catch variant 7, but only when the task is started, it would repeat the same check in three places, and it would do nothing for a missing saved value or a wrong captured object. With the check at construction, those else branches can only be reached by variant 3, so a short comment in each is enough to tell the next reader why.

Each constructor gets a when over the variant before it assigns anything. The four-argument one accepts 0 with a li0 and an sg1, and 3 with an ne3 and a cp3. The three-argument one accepts 1 with an xn4 and 2 with a dg1. The constructor that does not serve a known variant says so, and any number outside 0 to 3 is reported as unknown. With these lines the variant 7 example throws IllegalArgumentException with the text "unknown variant 7", and the three-argument call with variant 3 throws "variant 3 needs a saved value".

I use require and IllegalArgumentException because these are faults in the arguments of a call. The messages for a wrong type also give the class that arrived, read through a safe call, so a null prints as null instead of raising a second failure while the message is being built. For example, a String passed as captured for variant 2 gives "variant 2 needs a dg1 as its captured value, got class java.lang.String".

One case deserves a decision: the four-argument constructor with variant 1 or 2. Neither variant takes a saved value at construction, so whatever the caller passes there has no proper use. I prefer to reject it than to ignore it, because a caller who supplies a saved value presumably believes it matters. This is stricter than today, where the constructor accepts the call, so the construction sites still have to be checked for that pairing. It would also be wrong for a caller to pass null for saved and fill it in afterwards, since saved is a public var; I think that is unlikely, given what the constructor comment says, but the same check should cover it.

The completion stays nullable and unchecked, as its type allows null, and the checks run after the super call because the language requires that order. The parameter lists do not change, so correct callers compile as before, and the fields receive the same values once the checks pass. The comments on the variant and captured fields should spell out which number goes with which input, because that pairing is now enforced.

A test should construct each of the four valid combinations and see no exception. It should then cover variants -1 and 4 through both constructors, variants 0 and 3 through the three-argument one, and variants 1 and 2 through the four-argument one, expecting IllegalArgumentException each time.

It should also pin down wrong types: a null saved value for variant 0, a saved value that is not an ne3 for variant 3, and a wrong captured object for every variant. Copying a valid variant 3 task is worth one more assertion, because the copy goes through the same checked constructor and must still come out with variant 3 and the same saved pass.

@@ -26,12 +26,17 @@
     @JvmField
     var receiver: Any? = null
 
+    /**
+     * Selects the body that t runs, from 0 to 3. The constructors reject every other value, so an
+     * else branch over variant always means 3.
+     */
     @JvmField
     val variant: Int
 
     /**
      * Variant-specific input fixed at construction: an sg1 block, an xn4 tracker, a dg1 source, or
-     * a cp3 whose h receives the result.
+     * a cp3 whose h receives the result, for variants 0 to 3 in that order. The constructors check
+     * that its type fits the variant.
      */
     @JvmField
     val captured: Any?
@@ -41,15 +46,51 @@
 
     /**
      * Used where a saved value must be carried into the new task: the li0 for variant 0 and the
-     * ne3 pass for variant 3.
+     * ne3 pass for variant 3. Throws IllegalArgumentException for any other variant, and when
+     * saved or captured does not have the type the variant runs with.
      */
     constructor(saved: Any?, captured: Any?, completion: Continuation<Any?>?, variant: Int) : super(completion) {
+        when (variant) {
+            0 -> {
+                require(saved is li0) {
+                    "variant 0 needs a li0 as its saved value, got ${saved?.javaClass}"
+                }
+                require(captured is sg1) {
+                    "variant 0 needs an sg1 as its captured value, got ${captured?.javaClass}"
+                }
+            }
+            3 -> {
+                require(saved is ne3) {
+                    "variant 3 needs an ne3 as its saved value, got ${saved?.javaClass}"
+                }
+                require(captured is cp3) {
+                    "variant 3 needs a cp3 as its captured value, got ${captured?.javaClass}"
+                }
+            }
+            1, 2 -> throw IllegalArgumentException("variant $variant takes no saved value")
+            else -> throw IllegalArgumentException("unknown variant $variant")
+        }
         this.variant = variant
         this.saved = saved
         this.captured = captured
     }
 
+    /**
+     * Used by the variants that are built without a saved value: 1 with its xn4 and 2 with its
+     * dg1. Throws IllegalArgumentException for any other variant, and when captured does not have
+     * the type the variant runs with.
+     */
     constructor(variant: Int, completion: Continuation<Any?>?, captured: Any?) : super(completion) {
+        when (variant) {
+            1 -> require(captured is xn4) {
+                "variant 1 needs an xn4 as its captured value, got ${captured?.javaClass}"
+            }
+            2 -> require(captured is dg1) {
+                "variant 2 needs a dg1 as its captured value, got ${captured?.javaClass}"
+            }
+            0, 3 -> throw IllegalArgumentException("variant $variant needs a saved value")
+            else -> throw IllegalArgumentException("unknown variant $variant")
+        }
         this.variant = variant
         this.captured = captured
     }
@@ -78,6 +119,7 @@
                 return task
             }
             else -> {
+                // Variant 3; the constructors admit no other value that could reach this branch.
                 val task = CoroutineTask(saved as ne3, captured as cp3, completion, 3)
                 task.receiver = value
                 return task
@@ -106,6 +148,7 @@
                 return (i(completion as Continuation<Any?>, sequenceScope) as CoroutineTask).t(unit)
             }
             else -> {
+                // Variant 3, as in i.
                 val scope = value as ck4
                 return (i(completion as Continuation<Any?>, scope) as CoroutineTask).t(unit)
             }
@@ -339,6 +382,7 @@
                 return unit
             }
             else -> {
+                // Variant 3, as in i.
                 val outcome = captured as cp3
                 val label = this.label
                 val canceled = pk2.a
